Listeners handed to the launcher panel only reach buttons that are created after they are given. If the component list is shown first and the listeners arrive later, the buttons on screen never get them. A click then runs only the component's own action, and the controller's handling of the click never happens. Giving a new set of listeners also leaves the old ones on the buttons already shown. The panel should keep every launcher button in step with the listeners given most recently, whichever order the two calls come in.

Today the launcher buttons get their extra listeners in one place only: the inner loop of setUabComponents. For each installed component that has an action, that loop builds a BootstrapButton and attaches every ActionListener in launcherButtonListeners to it. addLauncherButtonListeners does nothing but store the given list in that field. The class header even says so: listeners are attached only while buttons are made, so addLauncherButtonListeners must come before setUabComponents.

That ordering rule is a trap rather than a design. The panel is a long-lived wizard panel, and its descriptor and controller probably wire it up in separate steps. Nothing stops the component list from being set first, for example when it is refreshed at start-up. Once that happens, the buttons on screen carry only their Action. The controller's listener never runs for them. The controller casts the event source to LauncherPanel.BootstrapButton and works on that button, among other things disabling it, so all of that is silently skipped.

Here is a concrete case. Say the list holds one installed artifact, demo-tool 1.0.0, with an action in ComponentActionMap. First setUabComponents is called, then addLauncherButtonListeners with a list holding a listener L. Under the present lines the button labelled "demo-tool 1.0.0" has the action and nothing else, and a click never reaches L. Under the new lines the second call finds that button on buttonPanel and attaches L, so a click runs L and then the action, exactly as if the calls had come the other way round.

There is a second case. The order is right, but the listeners are replaced later: addLauncherButtonListeners([L1]), then setUabComponents, then addLauncherButtonListeners([L2]). Today the shown button keeps L1 and never gets L2, until the next setUabComponents throws the buttons away. With the change the button drops L1 and takes L2 at once. This matches what the method's Javadoc promises ("Sets the listeners"): the given list replaces the previous one.

To do that, addLauncherButtonListeners has to reach the buttons that already exist. They live only as children of buttonPanel, so I walk buttonPanel.getComponents() and rebind every child that is a BootstrapButton. The panel only ever adds BootstrapButtons there, so the instanceof test is a safety net, not a filter that is expected to skip anything. Walking the Swing children needs java.awt.Component, which becomes a new import.

The tricky part is taking the old listeners off. One option the code suggests is to remove everything the old launcherButtonListeners list contains. But the field stores the caller's list itself, not a copy. If the caller has since removed a listener from that list, it stays attached. If the caller has added one that was never attached, removing it is harmless but misleading. Another option is to strip every listener from getActionListeners() except the button's Action. That would also remove listeners that other code attached directly to the button, and this panel has no business touching those.

So each BootstrapButton remembers exactly which listeners the panel put on it, in a private list. A package-private method on BootstrapButton removes those, clears the record, then adds and records the new ones. setUabComponents uses the same method in place of its inner loop. New buttons and existing buttons therefore go through one path, and the comment that these listeners run alongside the button's own action moves with the loop into that method. Because the record is kept per button, the removal is exact no matter what happens to the caller's list afterwards.

I keep storing the given list itself in launcherButtonListeners rather than copying it. The present comment promises that buttons made afterwards see later additions to that list, and some caller may rely on that. The change only adds that buttons already shown take the list's current contents at the moment addLauncherButtonListeners is called. I extend the comment to say so: later additions still reach only buttons made later, or existing ones at the next call.

Order and duplicates stay as they are. Listeners are added in list order, after the Action that the JButton constructor installs, so they still run alongside the action just as before. If a listener appears twice in the list it is added twice, as today, and it is also recorded twice, so the next rebind removes both copies. Giving the same list twice no longer risks doubling, because the second call takes off what the first put on before attaching again. The field still starts as an empty list, so setUabComponents keeps working before any listeners are given, and a rebind on an empty panel simply finds no children.

I keep the existing method names. addLauncherButtonListeners and setUabComponents keep their signatures, and BootstrapButton keeps its constructor and getters. The start-up and launch tests look buttons up by class and text, and the controller reads getArtifactId, getVersion and the launcher panel key, so none of them change. The new rebinding method is package-private, so it does not widen what callers outside the package can do to a button. Nothing changes for the check-updates box.

Several comments now say something false and have to follow. The class header drops the claim that addLauncherButtonListeners must come first and says instead that listeners reach both shown and later buttons. The Javadoc of addLauncherButtonListeners now covers the buttons already shown. The inline note about the stored list gains a sentence on the rebinding. The new field and method in BootstrapButton get short comments explaining why the panel's own listeners are tracked separately from the action and from anything others attach.

A test should pin down both orders. In the first, after setUabComponents and then addLauncherButtonListeners with a recording listener, clicking "demo-tool 1.0.0" fires the recorder once. In the second, after replacing L1 with L2, a click fires L2 once and L1 not at all. Further checks: calling addLauncherButtonListeners twice with the same list and then clicking fires the listener exactly once, and a listener that some other code attached directly to the button survives a rebind.

@@ -2,13 +2,15 @@
  * Shows the installed components as buttons in a scrollable row, with a check-updates box beneath.
  * setUabComponents rebuilds all the buttons on each call. It gives a button only to a component
  * that is installed and has an action in ComponentActionMap under its group, artifact and version
- * key. Listeners are attached only while buttons are made, so addLauncherButtonListeners must come
- * before setUabComponents. A BootstrapButton carries its artifact, so a listener can read the id,
+ * key. Listeners given by addLauncherButtonListeners reach both the buttons already shown and those
+ * made later, whichever of the two calls comes first; a new set of listeners replaces the old one on
+ * every button. A BootstrapButton carries its artifact, so a listener can read the id,
  * version and launcher panel key, the key LauncherPanelMap stores panels under.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
          */
         private final ArtifactExt artifact;
 
+        /**
+         * The listeners the panel attached to this button, kept so that they can be swapped
+         * without touching the button's own action or listeners added by others.
+         */
+        private final List<ActionListener> panelListeners = new ArrayList<ActionListener>();
+
         public BootstrapButton(final Action action, final ArtifactExt artifact) {
             super(action);
             this.artifact = artifact;
@@ -88,6 +96,21 @@
             // Same key as used for the action lookup and in LauncherPanelMap.
             return ComponentActionMap.getKey(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion());
         }
+
+        /**
+         * Replaces the listeners the panel attached earlier with the given ones.
+         */
+        void setPanelListeners(final List<ActionListener> listeners) {
+            for (ActionListener listener : panelListeners) {
+                removeActionListener(listener);
+            }
+            panelListeners.clear();
+            for (ActionListener listener : listeners) {
+                // These listeners run alongside the button's own action.
+                addActionListener(listener);
+                panelListeners.add(listener);
+            }
+        }
     }
 
     public LauncherPanel() {
@@ -112,12 +135,20 @@
     }
 
     /**
-     * Sets the listeners of the buttons that setUabComponents makes.
+     * Sets the listeners of the launcher buttons, both those already shown and those that
+     * setUabComponents makes later.
      */
     public void addLauncherButtonListeners(final List<ActionListener> listeners) {
         // Stores the given list itself and replaces the previous one; buttons made afterwards see
-        // any later additions to that list.
+        // any later additions to that list, buttons already shown see them at the next call.
         launcherButtonListeners = listeners;
+        // Buttons already on the panel drop the listeners of the previous list and take the
+        // current ones, so the order of this call and setUabComponents no longer matters.
+        for (Component component : buttonPanel.getComponents()) {
+            if (component instanceof BootstrapButton) {
+                ((BootstrapButton) component).setPanelListeners(listeners);
+            }
+        }
     }
 
     /**
@@ -131,10 +162,7 @@
             // A component that is not installed, or has no action, gets no button.
             if (artifact.isInstalled() && action != null) {
                 final BootstrapButton button = new BootstrapButton(action, artifact);
-                for (ActionListener listener : launcherButtonListeners) {
-                    // These listeners run alongside the button's own action.
-                    button.addActionListener(listener);
-                }
+                button.setPanelListeners(launcherButtonListeners);
                 buttonPanel.add(button);
             }
         }
